Cancelling a fingerprint prompt is all or nothing today: whatever prompt is listening gets stopped, whichever session it was armed for. A cancel that arrives late for a finished session can therefore kill the prompt of the next one, and the caller is told it went fine.

Let callers cancel for a given session, for prompts armed through either authentication flow. If the listening prompt belongs to another session, or nothing is armed for the given one, leave it alone and answer with the existing "init before" code. Cancelling without a session must keep working as it does now.

The cancel flow has one input today, the state of the terminal. cancelInitAuthentication takes no argument, calls terminal.cancelListening, and answers OK when that returns true or AF_06_INIT_BEFORE when it returns false. Nothing in that decision says which prompt the caller means. The session is known when a prompt is armed, and authenticateWithFingerprint even hands sessionId to the listener it creates, but this class forgets it as soon as prepareBiometric has returned.

Take a prompt armed for "txn-A" that ends by itself, after which another is armed for "txn-B". A screen that belonged to "txn-A" now closes and sends its cancel. With the present lines cancelListening returns true, because something is listening, so the "txn-B" prompt is stopped and the response is OK. The caller has cancelled someone else's authentication and has no way to notice it from the code it gets back.

What I need is a memory of the session that owns the prompt, and a cancel that consults it. I keep an armedSessionId on the instance, written right after prepareBiometric succeeds in both arming flows. FidoBiometricClient holds one of these clients and sends both its authentication calls and its cancel through it, so instance state is the right scope. A static field would mix up separate clients for no benefit.

The new form of cancelInitAuthentication takes the session. In the example above armedSessionId is "txn-B", the comparison with "txn-A" is false, cancelListening is never called, and the response carries AF_06_INIT_BEFORE while the "txn-B" prompt goes on listening. A cancel for "txn-B" matches, reaches the terminal and gives OK as soon as the terminal confirms. I reuse AF_06_INIT_BEFORE because it already means that there was nothing to cancel, which is exactly the situation for the session being asked about, and callers should already handle it.

The existing no-argument call stays, since FidoBiometricClient uses it and should get what it gets now. Both forms delegate to one private method, cancelPrompt, which holds the old body and takes a boolean saying whether the listening prompt is the one meant. The plain form passes true, so its condition reduces to the terminal's answer as before. Writing a second body for the refused case would duplicate the monitoring event, the tag reset and the response filling, and the two copies could drift apart.

Where the session is recorded matters. When prepareBiometric returns false, AF_09_ALREADY_LISTENING is thrown because an earlier prompt is still active, and that earlier prompt must keep its owner. So the assignment comes after the check and is skipped by the throw. If "txn-A" is listening and an attempt for "txn-B" is refused, armedSessionId is still "txn-A", a cancel for "txn-B" gets AF_06_INIT_BEFORE, and a cancel for "txn-A" still works.

A prompt that ends by itself does not clear the field, as the listeners do not report back to this class. I accept that instead of wrapping the callbacks. A later cancel for that finished session matches the stale value and goes to the terminal, which probably returns false when nothing is listening, so the answer is again AF_06_INIT_BEFORE. Once another prompt is armed the stale value is overwritten. A cancel that goes through sets the field to null.

A null session needs care. authenticateWithFingerprint may record null if its caller passes null, and treating null as equal to null would let a cancel without a real session stop such a prompt. The comparison therefore requires a non-null argument, and a null session is always answered with AF_06_INIT_BEFORE. Anyone who wants to stop whatever is listening has the no-argument form for that.

Arming and cancelling may well happen on different threads. With only a field there would be a gap between prepareBiometric succeeding for "txn-B" and the assignment, during which armedSessionId is still "txn-A" and a late cancel for "txn-A" would stop the wrong prompt, the very fault I want gone. So a promptLock covers preparing plus recording on one side, and comparing plus cancelling on the other. The monitor is reentrant, so a callback that cancels on the same thread does not block itself. It still has to be checked that prepareBiometric returns promptly and does not wait on another thread that is itself cancelling.

Tests should use a terminal double that counts cancelListening calls. They should pin that a cancel for another session gives AF_06_INIT_BEFORE with zero calls, that the matching session gives OK with one call after arming through either flow, and that a refused second arming leaves the first owner in place. A null session should never reach the terminal, and the no-argument cancel should stop a prompt of any session, after which a cancel for that session is refused.

@@ -6,7 +6,8 @@
  * calls in order: initRegisterFingerprint posts a fresh public key and moves the terminal state to
  * INITIALISED, then registerFingerprint promotes INITIALISED to REGISTERED. initAuthentication and
  * authenticateWithFingerprint need the registered state and arm a biometric prompt through
- * terminal.prepareBiometric, and cancelInitAuthentication stops that listening. The static
+ * terminal.prepareBiometric, and cancelInitAuthentication stops that listening, either whatever
+ * the session or only when the prompt was armed for the session it is given. The static
  * stepIndex and lastStep counters are shared by every instance and by decodeString, which builds
  * text from the static encodedChars table.
  */
@@ -91,6 +92,16 @@
      * initAuthentication does not receive it.
      */
     private final ApiClientFactory eventListener;
+    /**
+     * Held while a prompt is armed or cancelled, so armedSessionId always matches the prompt that
+     * the terminal is listening for.
+     */
+    private final Object promptLock = new Object();
+    /**
+     * Session of the last prompt armed by this instance, null once it has been cancelled. A prompt
+     * that ends by itself leaves its session here until the next one is armed.
+     */
+    private String armedSessionId;
 
     /**
      * Resolves the platform services once, so the availability checks reuse the same managers on
@@ -130,11 +141,32 @@
      * OK.
      */
     final SdkCommonResponse cancelInitAuthentication() {
+        synchronized (this.promptLock) {
+            return cancelPrompt(true);
+        }
+    }
+
+    /**
+     * Same as above, but only for the prompt armed for sessionId: a null session, or one that does
+     * not own the last armed prompt, gets AF_06_INIT_BEFORE and the terminal is left untouched.
+     */
+    final SdkCommonResponse cancelInitAuthentication(final String sessionId) {
+        synchronized (this.promptLock) {
+            return cancelPrompt(sessionId != null && sessionId.equals(this.armedSessionId));
+        }
+    }
+
+    /**
+     * Common part of both cancels, called with promptLock held; the terminal is only asked to stop
+     * when isRequestedPrompt is true.
+     */
+    private SdkCommonResponse cancelPrompt(final boolean isRequestedPrompt) {
         MonitorEvent event = Monitor.createEvent(Monitor.Tags.TAMAN.getTag(), Monitor.Method.CANCEL_INIT_AUTHENTICATION);
         tag = decodeString(0, 6, '\u70a7').intern();
 
         SdkCommonResponse response = new SdkCommonResponse();
-        if (this.terminal.cancelListening()) {
+        if (isRequestedPrompt && this.terminal.cancelListening()) {
+            this.armedSessionId = null;
             stepIndex = (lastStep + 91) % 128;
             response.setSdkReturnCode(CodeErrorHighLevel.OK.getValue());
             response.setSdkReturnLabel(CodeErrorHighLevel.OK.getTag());
@@ -294,13 +326,12 @@
                 final AuthCallbackContract biometricPromptListener =
                         FingerprintListenerFactory.createUnregisterListener(this.context, callback, this.terminal, this.eventListener, sessionId);
 
-                if (!terminal.prepareBiometric(
-                    seaId,
-                    biometricPromptListener,
-                    biometricPromptConfiguration
-                )) {
-                    // If we could not prepare the authenticator, it's because it's already prepared and that we are listening
-                    throw new CodeErrorException(CodeErrorHighLevel.AF_09_ALREADY_LISTENING);
+                synchronized (this.promptLock) {
+                    if (!this.terminal.prepareBiometric(seaId, biometricPromptListener, biometricPromptConfiguration)) {
+                        // If we could not prepare the authenticator, it's because it's already prepared and that we are listening
+                        throw new CodeErrorException(CodeErrorHighLevel.AF_09_ALREADY_LISTENING);
+                    }
+                    this.armedSessionId = sessionId;
                 }
             }
 
@@ -641,9 +672,12 @@
                         FingerprintListenerFactory.createAuthenticationListener(this.context, fingerprintCallback,
                                 this.terminal, identifier);
 
-                if (!this.terminal.prepareBiometric(seaId, biometricPromptListener, biometricPromptConfiguration)) {
-                    // If we could not prepare the authenticator, it's because it's already prepared and that we are listening
-                    throw new CodeErrorException(CodeErrorHighLevel.AF_09_ALREADY_LISTENING);
+                synchronized (this.promptLock) {
+                    if (!this.terminal.prepareBiometric(seaId, biometricPromptListener, biometricPromptConfiguration)) {
+                        // If we could not prepare the authenticator, it's because it's already prepared and that we are listening
+                        throw new CodeErrorException(CodeErrorHighLevel.AF_09_ALREADY_LISTENING);
+                    }
+                    this.armedSessionId = sessionId;
                 }
             }
 
